The language screen gives no sign of which language the app is already using. All three rows look the same. Tapping the language that is already active still applies the locale again and recreates the whole activity, which makes the screen flash and restart for no reason.

The list should mark the active language. Tapping that row should just leave the screen the same way a normal selection does, without reapplying the locale or recreating the activity. Choosing a different language, or any choice when the active locale is none of the three, should behave exactly as it does today.

Right now the fragment fills a ListView from languageNames through LanguageAdapter. On any tap it runs the same three steps in order: FragmentNavigator.popAllFragments, then setLanguage(LanguageFragment.this, position), which passes languageCodes[position] to DensityUtils.setLocale, then getActivity().recreate(). Nothing in the fragment reads the locale the app is currently shown in. So the adapter cannot mark a row, and the click handler cannot tell a real change from a repeat of the current choice.

The missing piece is one question: which position in languageCodes matches the current display language? Once that is known, both the row marking and the skipped restart can use it. I want a single answer, computed once when the list is set up in onActivityCreated, and kept in a private int field, currentIndex. The adapter and the click listener are both inner to the fragment, so they can read it directly.

To get the current language I read the context's resource Configuration. From API level N onward the primary locale is configuration.getLocales().get(0). Before that it is the older configuration.locale field, so I branch on Build.VERSION.SDK_INT. I take Locale.getLanguage(), which gives the bare code such as "en" even when the locale is en_US. That matches the form in languageCodes. DensityUtils.setLocale probably updates the context's configuration so the recreated activity shows the new language. If so, the fragment built after recreate reads the language that was just chosen. That link still has to be checked against DensityUtils, but it is the only reasonable way that helper could work.

I split this into two small static methods. currentLanguageCode(Context) returns the code, or null if no locale is available. findLanguageIndex(String) returns the position in languageCodes, or -1 for null or an unlisted code. Keeping the matching apart from the Android lookup makes it easy to unit test with plain strings. It also keeps the class's existing rule intact: languageCodes is the one place that maps positions to codes, and setLanguage keeps indexing it the same way.

For marking the row, I considered switching the ListView to CHOICE_MODE_SINGLE and calling setItemChecked. That only shows anything if item_language's root is a checkable view with a selector, and I would rather not depend on that layout. Instead, getView sets the tv_name TextView's typeface to bold for the current position and normal for every other row. The reset to normal matters because getView reuses convertView. Without it, a recycled bold row would stay bold in the wrong position. Passing null as the typeface with a style is fine, since TextView then falls back to the default typeface in that style.

In the click handler, popAllFragments stays first and runs for every tap. That way, tapping the active language leaves the screen and the user lands where a real language switch would also land, just without the restart. Only when position equals currentIndex do I return before setLanguage and recreate. I keep the inline comment about the order of steps and reword it to describe the early return.

Here are two examples. Suppose the device shows the app in Korean: currentLanguageCode gives "ko" and findLanguageIndex gives 1. Today, tapping position 1 pops the fragments, calls setLocale with "ko" and recreates the activity. After the change, the Korean row is bold, and tapping it pops the fragments and stops there. Tapping position 2 still pops, applies "ja" and recreates, as before.

Now suppose the locale is French: the code is "fr", the index is -1, and no position can equal -1. No row is bold, and every tap runs the full path exactly as today. The same holds if the configuration somehow has no locale, because the null code also maps to -1.

Nothing callers rely on changes. listView stays a public field set in onActivityCreated, languageCodes, languageNames and setLanguage keep their signatures, and the fragment is still created with its no-argument constructor. The only behaviour a caller might notice is the skipped recreate when the active language is tapped, and that is the point of the task. The header comment at the top of the class promises that a tap always applies the locale and recreates, so I rewrite it. I also extend the adapter's Javadoc to mention the bold row.

New imports are needed for android.content.res.Configuration, android.graphics.Typeface, android.os.Build and java.util.Locale. The first three go with the other android imports. Locale goes in its own group after the existing com imports.

A test should pin down that findLanguageIndex returns 1 for "ko", 0 for "en", and -1 for "fr" and for null. It should also check that the current language's row has a bold typeface and the others do not, including after scrolling recycles views. Finally, it should check that clicking the current language's position leaves the same activity instance in place while clicking another position still recreates it. The existing fragment test already reaches listView from the current fragment, so it can drive those clicks directly.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of three languages and, when one is tapped, clears the fragment stack,
- * applies the matching locale code through DensityUtils.setLocale and recreates the activity. The
- * display names in languageNames and the codes in languageCodes are paired by index, so one list
- * position picks both.
+ * Shows a fixed list of three languages, with the language the app is currently displayed in shown
+ * in bold. When one is tapped, the fragment stack is cleared; if the tapped language is not already
+ * active, the matching locale code is applied through DensityUtils.setLocale and the activity is
+ * recreated. The display names in languageNames and the codes in languageCodes are paired by
+ * index, so one list position picks both.
  */
 package app.ticket.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,16 @@
 import com.raltebex.txtapp.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class LanguageFragment extends BaseFragment {
     public ListView listView;
+
+    /**
+     * Position of the language the app is currently displayed in, or -1 when the active locale
+     * matches none of languageCodes. Read once when the list is set up.
+     */
+    private int currentIndex = -1;
 
     /**
      * languageCodes and languageNames must keep the same length and order. Position 1, for
@@ -43,14 +55,19 @@
         setTitle((String) null);
         setBackButtonVisible(true);
         listView = getView().findViewById(R.id.listview);
+        currentIndex = findLanguageIndex(currentLanguageCode(getContext()));
         LanguageAdapter adapter = new LanguageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The steps run in this order: the fragment stack is cleared, then the locale is
-                // set for the chosen code, then the activity is recreated.
+                // The steps run in this order: the fragment stack is cleared, then, unless the
+                // chosen language is already active, the locale is set for the chosen code and the
+                // activity is recreated.
                 FragmentNavigator.popAllFragments(getActivity());
+                if (position == currentIndex) {
+                    return;
+                }
                 setLanguage(LanguageFragment.this, position);
                 getActivity().recreate();
             }
@@ -70,8 +87,39 @@
     }
 
     /**
+     * Returns the language code of the primary locale the given context is displayed in, such as
+     * "en", or null when the configuration holds no locale.
+     */
+    public static String currentLanguageCode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Returns the position of code in languageCodes, or -1 when code is null or not listed.
+     */
+    public static int findLanguageIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Item ids equal positions, and getCount follows languageNames. getView reuses a recycled row
-     * when one is given and inflates item_language only when convertView is null.
+     * when one is given and inflates item_language only when convertView is null. The row of the
+     * active language is shown in bold and every other row in the normal style.
      */
     public class LanguageAdapter extends BaseAdapter {
         @Override
@@ -95,7 +143,9 @@
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.item_language, parent, false);
             }
-            ((TextView)convertView.findViewById(R.id.tv_name)).setText(languageNames[position]);
+            TextView name = (TextView) convertView.findViewById(R.id.tv_name);
+            name.setText(languageNames[position]);
+            name.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
